The app can fetch the general legals, fetch the pending legals and request a passcode, but a caller has no way to say which language the reader prefers. A user whose app language differs from the service's default may get terms or a passcode text they cannot read well. Let a caller optionally state a preferred language on each of these three calls, expressed as the standard HTTP language preference. Calls that state none must compile as they do today and send the same request. The other endpoints stay as they are.

The three calls in question describe their whole request through one argument. fetchGeneralLegals and fetchPendingLegals take a query map, and getPasscodes takes a body map. Nothing in those signatures becomes a request header, and the only fixed header among them is AuthRequire: 1 on the pending listing. So a caller that knows the reader wants Norwegian cannot say so in the way HTTP provides for it.

These are the calls where language matters most. Legal texts are meant to be read before someone agrees to them, and a passcode request probably ends in a message sent to the user. Tokens and car data are mostly handled by the app itself, so I see no reason to widen their signatures. The repository also still calls fetchPendingTerms, but I leave that older call alone and keep the option on fetchPendingLegals.

I could tell callers to put a language entry in the map they already pass. That would mean inventing a query key for two calls and a body key for the third, and the server would have to know both. Accept-Language has a defined meaning, works the same on GET and POST, and a server that does not support it can ignore it. Whether this service already varies its texts by that header still has to be checked; the client side is harmless either way.

A client-wide interceptor is the other obvious route. It would put the header on every request, including those with no readable text, and it would tie the value to one global setting. Someone may want to read a single document in another language than the rest of the app, and that choice belongs to the call. If an interceptor elsewhere already sets Accept-Language, the two need to be reconciled, so that is worth a look before callers start using the option.

The option becomes a trailing nullable String annotated with @Header and defaulting to null. Retrofit leaves out a header whose argument is null, so the default needs no special value. Kotlin supplies the default argument on the calling side and then invokes the one abstract method, which works with a Retrofit proxy. A second method with a body in the interface would be riskier: depending on how the interface is compiled, the call can land on the proxy as a method with no HTTP annotation, and Retrofit would reject it.

Take fetchGeneralLegals(mapOf("type" to "terms")), with a made-up query entry. Today it produces a GET on user-service/v1/legals with type=terms and no language header from this interface. With the new signature the same expression compiles and produces the same request. Passing "nb-NO" as the second argument keeps the path and query and adds Accept-Language: nb-NO. Today that second argument does not compile. For getPasscodes the body map is serialised as before, and the language travels beside it, not inside it.

A few edges are worth knowing. A weighted list such as "nb-NO,en;q=0.5" is a valid value and passes through untouched, because the parameter is a plain string. An empty string is not null, so it would be sent as an empty header; callers with no preference should omit the argument. On the pending listing the new header sits next to AuthRequire: 1 and does not replace it. The repository passes a single argument to each of the three calls, so its source needs no change, but any hand-written class that implements this interface, such as a test fake, would have to add the parameter to its overrides.

A test against a local mock web server should pin this down. For each of the three calls it should check that Accept-Language is absent when the argument is omitted, that it holds exactly the given value when one is passed, and that the path, query or body is the same in both cases. The pending listing should also be checked for AuthRequire: 1 with a language present. The comment at the top of the file describes which headers the calls carry, so it has to mention the optional one as well.

@@ -4,6 +4,10 @@
  * than as thrown exceptions. Every path is relative and resolves against the base URL of the
  * Retrofit that creates the proxy. Endpoints that need a signed-in user carry the header
  * AuthRequire: 1. The legals listing, user creation, login and passcode calls do not carry it.
+ *
+ * The calls that lead to text the user reads (the general and pending legals listings and the
+ * passcode request) also take an optional preferred language, sent as the Accept-Language header.
+ * When it is left out, no such header is added here.
  */
 package com.melmetor.fenbevio.network
 
@@ -28,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -42,15 +47,29 @@
 @JvmSuppressWildcards
 interface UserServiceAPI {
 
+    /**
+     * acceptLanguage is the language the reader prefers, as an Accept-Language value: a single tag
+     * such as "nb-NO" or a weighted list such as "nb-NO,en;q=0.5". It is a preference only, so the
+     * server may still answer in another language.
+     *
+     * Retrofit omits a header whose argument is null, so leaving the parameter out sends the
+     * request without Accept-Language. An empty string is not omitted.
+     */
     @GET("user-service/v1/legals")
     suspend fun fetchGeneralLegals(
-        @QueryMap query: Map<String, Any>?
+        @QueryMap query: Map<String, Any>?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ApiFetchLegals>
 
+    /**
+     * acceptLanguage works as in fetchGeneralLegals and is sent next to AuthRequire, so the same
+     * document can be requested in the same language before and after sign-in.
+     */
     @Headers("AuthRequire: 1")
     @GET("user-service/v1/legals/pending")
     suspend fun fetchPendingLegals(
-        @QueryMap query: Map<String, Any>?
+        @QueryMap query: Map<String, Any>?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ApiFetchLegalsPending>
 
     @Headers("AuthRequire: 1")
@@ -156,9 +175,15 @@
         @Body fieldMap: Map<String, Any>
     ): Response<TokenResponse>
 
+    /**
+     * acceptLanguage works as in fetchGeneralLegals and states the language preferred for any text
+     * that goes to the user with the passcode. It travels as a header only and is never merged
+     * into bodyMap, so the JSON body is the same with and without it.
+     */
     @POST("user-service/v1/passcodes")
     suspend fun getPasscodes(
-        @Body bodyMap: Map<String, Any>
+        @Body bodyMap: Map<String, Any>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<GetPasscodesResponse>
 
     @POST("user-service/v1/passcodes/verify")
